When one entry in a ticket login batch is bad, the whole batch is refused with "ticket batch is invalid" and nothing more. With many slots, nobody can tell which entry was at fault or whether a slot, a player id, a username or a ticket caused it. The error should identify the offending entry and the reason, without revealing the ticket itself. What is accepted or refused must stay the same.

Each entry of a ticket batch goes through two steps today. The loop refuses a null ticket, a repeated player id or a repeated slot in one combined condition, and then validateTicket refuses a slot below 1 or a null or empty username or ticket in another. Both throw IllegalArgumentException with the identical text "ticket batch is invalid". At the moment of the throw the code knows the index, the slot and the player id, and it discards all of them. FleetControlPlane builds a whole fleet's logins through this factory, so one bad entry stops everything and leaves the operator to compare the arrays by hand.

I want the per-entry checks in one place, each with its own reason. validateTicket is already called from both loops, so it is the natural home: it takes the index, the player id and the two seen sets, and does the repeat checks as well. The alternative is to split the combined condition inside each loop, but then the same reasons are spelled out twice and can drift apart between the public factory and the one for tests. Only the null ticket check has to stay in the loop, because the ticket must exist before its accessors can be called.

The order of the checks stays as it is: player id, slot repeat, slot lower bound, username, ticket. That matters when an entry is wrong in several ways, since the first problem found is the one reported. An entry that repeats both a player id and a slot is therefore described by its player id. Null and empty strings share one reason, "has no username" or "has no ticket", because they are refused alike. The message never carries the ticket value, which is a login credential and has no business in an error text; the slot and index are enough to find the entry.

Take slots 1, 2, 1 with player ids 10, 11, 12 and usable usernames and tickets. Now the third pass throws "ticket batch is invalid"; afterwards it throws "ticket batch is invalid: entry 2: slot 1 is repeated". A single entry with slot 0 gives the same bare text today and "ticket batch is invalid: entry 0: slot 0 is below 1" afterwards. Entries are counted from 0, matching the array index.

The exception type stays the same, and the old text remains as the beginning of the new one, so a prefix match keeps working. Anything comparing the full message for equality would notice, and that still has to be checked in the callers and tests. A test should go through ticketBatchForTest, which gets the same reasons, and pin one message per cause, the player-before-slot precedence, and the absence of the ticket string when the username is empty. It should also confirm that a valid batch is still accepted.

@@ -66,13 +66,12 @@
         seenSlots = new HashSet<>();
     for (int i = 0; i < tickets.size(); i++) {
       DeviceLinkClient.Ticket ticket = tickets.get(i);
-      // Set.add returns false on a repeat, so slots {1, 2, 1} fail at index 2 even when all player
-      // ids differ, and nothing is built from the earlier entries.
-      if (ticket == null || !seenPlayers.add(ticket.playerId())
-          || !seenSlots.add(slots[i])) {
-        throw new IllegalArgumentException("ticket batch is invalid");
+      if (ticket == null) {
+        throw new IllegalArgumentException(
+            "ticket batch is invalid: entry " + i + ": ticket is null");
       }
-      validateTicket(slots[i], ticket.username(), ticket.ticket());
+      validateTicket(i, slots[i], ticket.playerId(), ticket.username(), ticket.ticket(),
+          seenPlayers, seenSlots);
       requests.add(new Request(slots[i], leaders[i], ticket.playerId(),
           ticket.username(), ticket.ticket(), false));
       playerIds[i] = ticket.playerId();
@@ -115,10 +114,8 @@
     List<Request> ordered = new ArrayList<>(slots.length);
     Set<Integer> seenPlayers = new HashSet<>(), seenSlots = new HashSet<>();
     for (int i = 0; i < slots.length; i++) {
-      if (!seenPlayers.add(playerIds[i]) || !seenSlots.add(slots[i])) {
-        throw new IllegalArgumentException("ticket batch is invalid");
-      }
-      validateTicket(slots[i], usernames[i], tickets[i]);
+      validateTicket(i, slots[i], playerIds[i], usernames[i], tickets[i],
+          seenPlayers, seenSlots);
       ordered.add(new Request(slots[i], leaders[i], playerIds[i],
           usernames[i], tickets[i], false));
     }
@@ -134,11 +131,21 @@
   TraceContext traceContext() { return traceContext; }
 
   /**
-   * Slots start at 1; an empty username or ticket is rejected just like a null one.
+   * Slots start at 1; an empty username or ticket is rejected just like a null one. The first
+   * problem found is reported with the entry's index, never with the ticket value itself.
    */
-  private static void validateTicket(int slot, String username, String ticket) {
-    if (slot < 1 || username == null || username.isEmpty()
-        || ticket == null || ticket.isEmpty())
-      throw new IllegalArgumentException("ticket batch is invalid");
+  private static void validateTicket(int index, int slot, int playerId, String username,
+      String ticket, Set<Integer> seenPlayers, Set<Integer> seenSlots) {
+    String problem = null;
+    // Set.add returns false on a repeat, so slots {1, 2, 1} fail at index 2 even when all player
+    // ids differ.
+    if (!seenPlayers.add(playerId)) problem = "player id " + playerId + " is repeated";
+    else if (!seenSlots.add(slot)) problem = "slot " + slot + " is repeated";
+    else if (slot < 1) problem = "slot " + slot + " is below 1";
+    else if (username == null || username.isEmpty()) problem = "slot " + slot + " has no username";
+    else if (ticket == null || ticket.isEmpty()) problem = "slot " + slot + " has no ticket";
+    if (problem != null)
+      throw new IllegalArgumentException(
+          "ticket batch is invalid: entry " + index + ": " + problem);
   }
 }
